The joke card takes its full-screen width once, after its first layout, and chooses its narrow-screen text sizes once, while it is being set up. If the activity stays alive through a rotation or window resize, the card keeps the old width and old text sizes, and a recycled card carries them on to the next joke. The card should always match the current screen width, from its first layout on, including when it is reused after a change. Text should shrink below the existing 481 limit and return to its previous size when the screen is wide again.

The card has two properties that depend on the screen: its own width and the text sizes of summary, commentView and likeView. Both are decided once. The width comes from a global layout listener that removes itself on its first call and then writes ScreenUtil.getScreenWidth() into the layout params. The text sizes come from an if in the no-argument initViews, which compares the same helper's result with 481. Nothing in either place runs again when the screen changes.

That does no harm when a rotation recreates the activity, because new cards are built. It goes wrong when the activity handles the change itself, or when its window is resized without a restart. The card object survives, the listener is long gone, and the params hold a fixed pixel number, so the parent has no reason to remeasure it to anything else.

Take a card first laid out at 720 pixels wide, then rotated so that the screen is 1280 wide. Under the present lines layoutParams.width is 720 after the first layout and still 720 after the rotation, leaving 560 pixels empty beside it. Going the other way, a card sized at 1280 runs past the edge of a 720 screen. With the new lines the configuration callback finds 720 in the params, reads 1280, and writes it.

The text has the same fault with a twist. On a screen 480 wide, 480 < 481 holds, so the summary gets 16 and the two labels get 12. Rotate to 800 and they stay at 16 and 12, since the present code has no branch that undoes the shrink. Start at 800 instead and they keep the layout's sizes even once the screen is 480. So I need a way back as well as a way in, and the way back needs to know what the sizes were.

I want one method that brings the card in line with the current screen and can be called any number of times. fitToScreen reads the width, settles the text sizes, and sets the params only if their width differs. When everything matches it costs a few comparisons and requests no layout, which matters because bind runs while the list scrolls.

Three moments have to call it. onAttachedToWindow covers a new card: by then the parent has given it layout params, so the width is right before the first layout instead of being corrected after it. onConfigurationChanged covers cards that are on screen during the change. bind covers the rest: a list's recycled views are not children at that moment, so the callback does not reach them, and a list may also put one back without a fresh window attach.

That third case is a real one here. NewsListAdapter casts its convert view back to JokeCardView and reuses it, so a card sized before a rotation can return afterwards with a new joke. Both adapters also build the card from a context alone, so it starts life without layout params.

It follows that the first bind can come before any params exist. fitToScreen therefore has to accept null from getLayoutParams and leave the width for the attach callback. The old listener could dereference the params directly because it only ran after a layout. The text sizes do not depend on params, so they are settled either way.

I considered keeping the global layout listener and simply never removing it. It would catch the rotation, but it fires for every layout pass in the whole window, once for each live card, and it would have to be unregistered on detach. The view callbacks say exactly when something relevant has happened. They also make the API 16 branch between the two removal methods unnecessary, and the Build and ViewTreeObserver imports go with it.

For the measurement I read widthPixels from the view's own resources rather than from ScreenUtil. The platform updates those resources before it sends onConfigurationChanged, so the number is current when I need it. Whether the helper rereads its value on every call is something I would have to check, and a remembered value would defeat the purpose. On a freshly started screen the two probably agree; that is worth confirming on a device, since the 481 limit now applies to this value.

For the text I keep a flag saying whether the narrow sizes are in force. applyTextSizes returns at once if the flag already agrees with the width. On the way into narrow it first records the three current sizes in pixels and then sets 16, 12 and 12 as before; on the way out it puts the recorded sizes back with COMPLEX_UNIT_PX, because getTextSize reports pixels and the single-argument setTextSize would treat the number as scaled units. Recording at the moment of the switch, not at construction, means a size set by some other code in the meantime is what comes back. It also means a repeated call cannot record the already shrunk sizes.

The limit itself does not move: 480 is narrow, 481 is not. In bind the call goes first, ahead of bindTopComment, bindUgc and bindSummary, so if any of those sets a text size of its own it still has the last word. One limit remains: if the user changes the system font scale while the card is narrow, the recorded pixels belong to the old scale. The present code does not rescale its sizes either, so I leave that alone.

The no-argument initViews keeps its role. It still settles the text sizes during setup, now through the shared method, and still looks up tagsContainer afterwards. The class comment describes widening after the first layout, which stops being true, so it has to describe the three moments instead.

A test should attach a card at 720, change the configuration to 1280 and expect a params width of 1280. It should go from 800 to 480 and back, expecting 16, 12 and 12 scaled units in the middle and the starting pixel sizes at the end, and check 480 and 481 on either side of the limit. It should bind a card with no params and expect no exception, then attach it and expect the full width. Last, it should change the width while a card is off the window, bind it again, and expect the new width.

@@ -1,8 +1,10 @@
 /*
  * Builds a joke card view that inflates itself. Its constructors set the page and action source
  * ids, let the style manager inflate the layout, find the top comment, user-post and summary
- * containers, run the shared init steps, and after the first layout widen the card to the screen
- * width. bind picks a view type from the item's category and display type, then fills the top
+ * containers, and run the shared init steps. The card is as wide as the screen and uses smaller
+ * text on narrow screens. Both are brought up to date when it attaches to a window, when the
+ * configuration changes and on every bind. bind also picks a view type from the item's category
+ * and display type, then fills the top
  * comment, user-post header, summary and tags in that order. A tap on a tag opens the keyword page
  * for that tag and logs an analytics event.
  */
@@ -12,14 +14,14 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Configuration;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,6 @@
 import unnamed.CardStyleManager;
 import unnamed.NewsArticle;
 import unnamed.ArticleNavigator;
-import unnamed.ScreenUtil;
 import unnamed.Analytics;
 
 public class JokeCardView extends AbstractJokeCardView<NewsArticle> implements CardStyleManager.StyleProvider {
@@ -42,6 +43,22 @@
      * "picture" items; any other item keeps the previous value.
      */
     public int viewType = 41;
+
+    /** Screens with fewer pixels across than this get the smaller text sizes below. */
+    private static final int NARROW_SCREEN_WIDTH = 481;
+    private static final float NARROW_SUMMARY_SIZE = 16.0f;
+    private static final float NARROW_LABEL_SIZE = 12.0f;
+
+    /** True while the narrow-screen text sizes are in force. */
+    private boolean narrowText;
+
+    /**
+     * Text sizes in pixels from just before the narrow sizes were set. They are meaningful only
+     * while narrowText is true.
+     */
+    private float wideSummarySize;
+    private float wideCommentSize;
+    private float wideLikeSize;
 
     public JokeCardView(Context context, AttributeSet attrs) {
         super("joke", context, attrs);
@@ -77,22 +94,23 @@
         summaryLayout = (YdRelativeLayout) findViewById(R.id.summary_layout);
         initSummaryViews();
         initBase();
-        // Stretch the card to the full screen width once it has been laid out.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener on its first call makes the resize run once. The removal
-                // method takes a different name from API 16 onward.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    JokeCardView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    JokeCardView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                ViewGroup.LayoutParams layoutParams = JokeCardView.this.getLayoutParams();
-                layoutParams.width = ScreenUtil.getScreenWidth();
-                JokeCardView.this.setLayoutParams(layoutParams);
-            }
-        });
+        // The width waits for onAttachedToWindow, because a card built in code has no layout
+        // params yet.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fitToScreen();
+    }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
     }
 
     public int getLayoutId() {
@@ -106,18 +124,15 @@
 
     @Override
     protected void initViews() {
-        // Screens narrower than 481 get fixed smaller sizes for the summary, comment and like
-        // text.
-        if (ScreenUtil.getScreenWidth() < 481) {
-            this.summary.setTextSize(16.0f);
-            this.commentView.setTextSize(12.0f);
-            this.likeView.setTextSize(12.0f);
-        }
+        applyTextSizes(readScreenWidth());
         this.tagsContainer = (ViewGroup) findViewById(R.id.tagsContainer);
     }
 
     @Override
     protected void bind() {
+        // A recycled card that is waiting for reuse misses configuration changes, so its fit is
+        // checked again here.
+        fitToScreen();
         // "picture" and "news" are compared with the constant on the left, so a null category
         // picks neither branch.
         if ("picture".equals(this.item.category)) {
@@ -129,6 +144,55 @@
         bindUgc();
         bindSummary();
         bindTags(this.tagClickListener);
+    }
+
+    /**
+     * Brings the card's width and text sizes in line with the current screen. It changes nothing
+     * when they already match, so it is cheap enough to call on every bind.
+     */
+    private void fitToScreen() {
+        int screenWidth = readScreenWidth();
+        applyTextSizes(screenWidth);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A new card can be bound before its parent gives it layout params. onAttachedToWindow
+        // sets the width in that case.
+        if (layoutParams != null && layoutParams.width != screenWidth) {
+            layoutParams.width = screenWidth;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads the width from the view's own resources, which the platform updates before it calls
+     * onConfigurationChanged.
+     */
+    private int readScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Switches the summary, comment and like text to fixed smaller sizes on a narrow screen, and
+     * back to their earlier sizes when the screen is wide again.
+     */
+    private void applyTextSizes(int screenWidth) {
+        boolean narrow = screenWidth < NARROW_SCREEN_WIDTH;
+        if (narrow == this.narrowText) {
+            return;
+        }
+        this.narrowText = narrow;
+        if (narrow) {
+            this.wideSummarySize = this.summary.getTextSize();
+            this.wideCommentSize = this.commentView.getTextSize();
+            this.wideLikeSize = this.likeView.getTextSize();
+            this.summary.setTextSize(NARROW_SUMMARY_SIZE);
+            this.commentView.setTextSize(NARROW_LABEL_SIZE);
+            this.likeView.setTextSize(NARROW_LABEL_SIZE);
+        } else {
+            // getTextSize reports pixels, so the saved sizes go back as pixels.
+            this.summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.wideSummarySize);
+            this.commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.wideCommentSize);
+            this.likeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.wideLikeSize);
+        }
     }
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
